When a charset is configured for subtitles, it is applied to every subtitle file without looking at the file itself. A file that opens with a UTF-8 or UTF-16 byte order mark already states its encoding, yet it is still decoded with the configured charset and comes out as garbage.

Let such a mark take precedence over the configured charset, so one setting for old unmarked files no longer spoils marked ones. Files without a mark, and a configured plain UTF-16 meeting a UTF-16 mark, should keep the charset they get today. With nothing configured, charset selection should stay as it is.

The charset for a subtitle file starts out as piHelper.defaultCharset. If that value is not null, the block guarded by c == null is skipped, and nothing at this point consults the contents of the file. The header comment says that non-zero modes detect the charset, but that holds only when nothing is configured. A configured value wins unconditionally, even over a file that declares its own encoding in its first bytes.

That is awkward because the setting is a single value while subtitle files come from many places. Somebody with a collection of old windows-1251 files has good reason to configure that charset, since such files carry no declaration and guessing can go wrong. The same person then opens a newer file saved as UTF-8 with a byte order mark, and the setting that helps the old files ruins the new one. The mark is far stronger evidence about that one file than a general preference is, so it should decide.

Take a file that begins EF BB BF D0 9F, with windows-1251 configured. Under the present lines c stays windows-1251, and those five bytes decode to "п»їРџ". Under the new lines the first three bytes are recognised, c becomes UTF-8, and the last two bytes decode to the single letter "П". A file that begins FF FE 31 00 with windows-1252 configured shows the UTF-16 case: today it reads as "ÿþ1" followed by a NUL character, and afterwards c is UTF-16LE and the text has a plain "1" after the mark.

I apply the check only when a charset is configured. It would be possible to look for the mark first in every case and fall back to detection afterwards, but detection probably recognises marks in its own way, and bypassing it could alter results for people who never touched the setting. The gap is in the configured path, so that is the only path I change. The c == null block then runs under exactly the same condition as before, because the new helper returns either the charset it was given or one of the standard constants, never null for a non-null argument.

Looking at the start of the stream must not consume it. The helper sets a mark with a limit of four bytes, reads four values and resets, so whatever parses the stream afterwards still begins at the first byte. I considered dropping the mark bytes once they are recognised, but a format that works out its own encoding may rely on them, and removing them would take that information away. The consequence is that a U+FEFF character can remain at the head of the decoded text. The parsers probably already cope with it for marked files when nothing is configured, though that still has to be checked for the formats that use c.

Four bytes are needed, not three, because of one ambiguity. FF FE is the UTF-16LE mark, but FF FE 00 00 is the UTF-32LE one. Reading the latter as UTF-16LE would be a confident wrong answer, so in that case the helper returns the configured charset, which is today's outcome. The UTF-32BE mark begins with two zero bytes and matches none of the comparisons, so it also leaves the configured value alone. I do not add UTF-32 support, since it is rare in subtitles and the aim here is UTF-8 and UTF-16.

Short files need no special branch. InputStream.read returns -1 at the end, and -1 equals none of the compared byte values. An empty file therefore keeps the configured charset. A file holding only FF FE is treated as UTF-16LE, because the two missing values are -1 and not zero. Keeping the values in an int array also avoids sign trouble when comparing with constants such as 0xEF.

A configured plain UTF-16 deserves care. Java's decoder for that charset reads the mark itself and swallows it, while UTF-16LE and UTF-16BE hand it on as a character. Replacing UTF-16 with one of the explicit variants would make a working setup slightly worse, so the helper keeps it when no UTF-8 mark is found. For any other configured charset I choose the explicit variants, because they give the right byte order even if a parser decodes a piece of the file that does not include the mark.

Nothing changes for code that creates the thread. PlayerActivity constructs it with itself and mode 1, and the constructor and both public fields keep their form. An IOException from the helper can simply propagate, as reading and parsing the same stream can already fail at this stage. The header comment does need another sentence, since it should say when the configured charset gives way.

A test should feed small streams with a configured windows-1251 and pin the resulting charset for each of the three marks, for FF FE 00 00, for an unmarked file and for an empty one. It should also confirm that the first byte read afterwards is still the first byte of the file, that plain UTF-16 survives a UTF-16 mark, and that it yields to a UTF-8 mark.

@@ -2,7 +2,9 @@
  * Thread whose mode picks its job. Mode 0 accepts sockets, tunes each, and passes it to
  * startRequest until the socket closes or expiry meets an active callback, then releases that
  * callback. Other modes scan once for sibling subtitle files and take the one stored under
- * lastSubtitle. They detect its charset, parse it by extension and post subtitleTask.
+ * lastSubtitle. They take the configured charset or else detect one, parse the file by extension
+ * and post subtitleTask. A UTF-8 or UTF-16 byte order mark in the file overrides the configured
+ * charset.
  */
 package libs;
 
@@ -11,9 +13,11 @@
 import com.fenbemex.AppImpl;
 import com.fenbemex.activities.PlayerActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -24,6 +28,10 @@
  */
 public final class WorkerThread extends InterruptibleThread
 {
+	// Bytes read to recognise a byte order mark. UTF-16 needs only two, but telling its
+	// little-endian mark from the UTF-32 one takes four.
+	private static final int MARK_LENGTH = 4;
+
 	public final byte mode;
 	public final java.lang.Object target;
 
@@ -31,6 +39,45 @@
 	{
 		this.mode = mode;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the charset announced by a UTF-8 or UTF-16 byte order mark at the start of the
+	 * stream, or the configured one if there is no such mark. The stream is reset to its start, so
+	 * the mark itself is still there for the parser.
+	 */
+	private static Charset preferMarkedCharset(InputStream in, Charset configured) throws IOException
+	{
+		// Past the end of a short file read gives -1, which equals no byte of a mark.
+		int[] head = new int[MARK_LENGTH];
+		in.mark(MARK_LENGTH);
+		for (int i = 0; i < MARK_LENGTH; i++)
+		{
+			head[i] = in.read();
+		}
+		in.reset();
+
+		if (head[0] == 0xEF && head[1] == 0xBB && head[2] == 0xBF)
+		{
+			return StandardCharsets.UTF_8;
+		}
+
+		// Plain UTF-16 reads the mark itself and drops it from the text, so it is kept.
+		if (StandardCharsets.UTF_16.equals(configured))
+		{
+			return configured;
+		}
+		if (head[0] == 0xFE && head[1] == 0xFF)
+		{
+			return StandardCharsets.UTF_16BE;
+		}
+
+		// FF FE 00 00 is the UTF-32 little-endian mark, which is not handled here.
+		if (head[0] == 0xFF && head[1] == 0xFE && !(head[2] == 0 && head[3] == 0))
+		{
+			return StandardCharsets.UTF_16LE;
+		}
+		return configured;
 	}
 
 	@Override
@@ -166,6 +213,12 @@
 										in = subtitleSource;
 
 										Charset c = piHelper.defaultCharset;
+										if (c != null)
+										{
+											// The setting covers all files, while a mark speaks for
+											// this one, so the mark wins.
+											c = preferMarkedCharset(subtitleSource, c);
+										}
 										if (c == null)
 										{
 											int length = fi.getDeviceType();
